The motion calculator prints raw Infinity or NaN whenever the inputs make a result undefined. A zero time or acceleration, or a distance no real time can reach, puts whatever symbol the number formatter uses for those values on screen, followed by a unit, as if it were a measurement. Undefined results in both panels should show a short readable notice ("non definito") instead.

The displacement panel also fails when acceleration is 0, solving for time. Uniform motion has a perfectly good answer there, Δs/v0. It should report that time instead of an undefined value.

Both compute handlers work the same way. They read their panel's fields, turning empty text into 0, and do plain double arithmetic for the checked quantity. The result goes through a NumberFormat capped at one fraction digit, and a unit string is appended. No step asks whether the number is finite. The comment above the first panel's options even says so: dividing by an acceleration or time of 0 gives Infinity or NaN, not an exception. Nothing then handles those values, so they reach the result TextView.

NumberFormat does not refuse such values. It renders them with the locale's infinity or NaN symbol. So a user who leaves the acceleration empty and asks for Δt in the first panel gets DeltaV/Acc. With Δv = 10 and a = 0 that is 10/0, positive Infinity, displayed as the infinity symbol followed by " s". If Δv is also empty, 0/0 gives NaN and the screen shows the NaN symbol with " s". Neither tells the user what went wrong, and both look like a measurement with a unit.

The second panel has more of these cases. Solving for v0 computes DeltaS/DeltaT minus a term, and solving for acceleration divides by DeltaT three times, so an empty or zero time breaks both. Solving for Δt takes Math.sqrt of v0² + 2aΔs and divides by a. A negative discriminant, for example v0 = 1, a = -2, Δs = 10, gives 1 − 40 = −39 and a NaN root. The existing comment on that branch names both failure modes.

The zero-acceleration case in the Δt branch is worse than the others, because its answer is not undefined at all. With a = 0 the motion is uniform, Δs = v0·t, and t = Δs/v0. The current code computes bas = -Vel0/Acc and elev = sqrt(v0²)/Acc separately. For v0 = 2, a = 0, Δs = 10 that is -2/0 = −Infinity plus 2/0 = +Infinity, which is NaN. A user with a valid constant-speed problem sees the NaN symbol instead of 5 s. If I only added a "not defined" notice, this case would turn into a wrong statement rather than a strange one. So handling a = 0 belongs to the same change: the notice must only appear when the result truly does not exist.

I could guard each formula by testing its divisor before dividing, for example checking DeltaT == 0 before the acceleration formula. That spreads seven slightly different conditions over the handlers. It also misses the cases where the trouble is not a zero divisor, such as the negative discriminant. The arithmetic already signals every undefined result by producing a non-finite double. The simplest reliable test is therefore to check the result itself, with Double.isNaN or Double.isInfinite, at the single point where it becomes text.

That point is currently six copies of nf.format(var) and one of nf.format(resAcc), each plus a unit. I will route all of them through one small private static helper that takes the formatter, the value and the unit string. It returns the notice when the value is not finite and the same nf.format(value) + unit text as today otherwise. Finite results therefore read exactly as they do now, including the one-decimal precision and the units " m/s", " s", " m/s/s" and " m". The label TextView still gets its symbol ("Δv", "Δt", "a", "Δs", "v0") in every case. The user still sees which quantity was asked for next to the notice.

The notice text lives in one constant next to the ad view field, so all seven sites share it. I pick "non definito" because the screen's own wording sits in Italian comments and the labels are bare symbols. The Δv option only multiplies DeltaT by Acc, so with finite inputs it can go non-finite only by overflow. I still send it through the helper. Numero.leggi is defined elsewhere, and whether it can ever return a non-finite value still has to be checked. Using the helper everywhere also keeps the seven result lines uniform.

In the Δt branch of the second panel I split on Acc == 0. That comparison is exact, which is right here: the value comes from parsing text, and an empty field becomes exactly 0. A typed "-0" parses to negative zero, which also compares equal to 0. When a is zero the branch computes DeltaS/Vel0. When it is non-zero it keeps today's + root, (−v0 + √(v0² + 2aΔs))/a, unchanged. The worked example v0 = 2, a = 2, Δs = 15 still gives (−2 + 8)/2 = 3 and prints "3 s". The new uniform branch can itself divide by zero. If v0 is 0 and Δs is 10, the answer is +Infinity and the notice appears, which is correct: the object never moves. If both are 0, 0/0 is NaN and the notice appears too, since any time fits and none can be named.

I am deliberately not changing which root the Δt branch reports. The "Due soluzioni diverse" comment shows the other root was considered. Showing two times would change the layout of the answer, and that is a separate decision. Negative results also stay as they are. For instance Δs = −10, v0 = 2, a = 0 yields −5 s, just as the other options already print negative values. The sign is a physics question, not an undefined-value question.

Several comments become false and need mending. The first panel's comment about Infinity and NaN must now say such results are shown as the notice. The Δt comment must say that a = 0 falls back to Δs/v0 and that only a negative discriminant remains undefined. The class header describes each handler as writing a label and a one-decimal result, and it should mention the notice for undefined inputs.

The reset handlers are unaffected. They write "-" into both TextViews directly and never go through formatting. The radio visibility logic is unaffected too. Navigation is untouched: the mechanics menu still opens this screen from its first button, and the navigation test still targets this class.

To show the new behaviour end to end: in the first panel with Δv = 10 and acceleration empty, choosing Δt now shows "Δt" and "non definito" instead of an infinity symbol with seconds. In the second panel with Δs = 10, v0 = 2 and acceleration empty, choosing Δt now shows "5 s" instead of a NaN symbol. With v0 = 1, a = −2, Δs = 10 it shows the notice rather than NaN.

A test should pin down three things. First, a finite case keeps its old text: second panel Δt with v0 = 2, a = 2, Δs = 15 still reads "3 s", and first panel Δv with Δt = 4, a = 2.5 still reads "10 m/s". Second, the zero-acceleration time is now computed: Δs = 10, v0 = 2, a = 0 gives "5 s". Third, the notice replaces every non-finite case tried: Δt with a = 0 in the first panel, acceleration with an empty time in the second, and the negative discriminant. Such a test would likely run through the activity like the existing navigation test does, filling the fields, checking a radio button and reading the result TextView.

@@ -4,7 +4,8 @@
  * acceleration. onCreate binds the views, loads a banner ad and wires the compute, reset, home and
  * back buttons. Each compute handler reads its panel's fields, treating empty text as 0, solves
  * for the quantity picked in that panel's radio group, and writes a label and a one-decimal
- * result. onRadioButtonClicked hides the field being solved, and the reset handlers restore text,
+ * result, or a short notice when the inputs leave the result undefined (Infinity or NaN).
+ * onRadioButtonClicked hides the field being solved, and the reset handlers restore text,
  * placeholders, selection and visibility.
  */
 package fennovik.alberto.formulaphy;
@@ -29,6 +30,9 @@
 public class mRetActivity extends AppCompatActivity {
     private com.google.android.gms.ads.AdView mAdView;
 
+    // Shown in place of a number when the inputs make the result undefined.
+    private static final String NON_DEFINITO = "non definito";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,13 +123,14 @@
 
                 // The options are separate ifs, each rearranging Δv = a·Δt. Example: Δt = 4, a =
                 // 2.5 gives Δv = 10 m/s. Dividing by an acceleration or time of 0 gives Infinity
-                // or NaN in double arithmetic, not an exception.
+                // or NaN in double arithmetic, not an exception; formatta shows those as the
+                // NON_DEFINITO notice instead of a number.
                 if (rDeltaV.isChecked()) {
 
                     double var = DeltaT*Acc;
 
                     variabile1.setText("Δv");
-                    risultato1.setText(nf.format(var)+" m/s");
+                    risultato1.setText(formatta(nf, var, " m/s"));
 
                 } if (rDeltaT.isChecked()) {
 
@@ -133,14 +138,14 @@
                      double var = DeltaV/Acc;
 
                      variabile1.setText("Δt");
-                    risultato1.setText(nf.format(var)+" s");
+                    risultato1.setText(formatta(nf, var, " s"));
 
                 } if (rAcceleration.isChecked()) {
 
                     double var = DeltaV/DeltaT;
 
                     variabile1.setText("a");
-                    risultato1.setText(nf.format(var)+" m/s/s");
+                    risultato1.setText(formatta(nf, var, " m/s/s"));
 
                 }}
         });
@@ -200,7 +205,7 @@
                     double var = (Vel0*DeltaT)+(0.5*Acc*DeltaT*DeltaT);
 
                     variabile2.setText("Δs");
-                    risultato2.setText(nf.format(var)+" m");
+                    risultato2.setText(formatta(nf, var, " m"));
 
                 } if (rVel2.isChecked()) {
 
@@ -208,21 +213,28 @@
                     double var = (DeltaS/DeltaT)-(0.5*Acc*DeltaT);
 
                     variabile2.setText("v0");
-                    risultato2.setText(nf.format(var)+" m/s");
+                    risultato2.setText(formatta(nf, var, " m/s"));
 
                 } if (rDeltaT2.isChecked()){
 
                     //Due soluzioni diverse
 
-                    double bas = (-Vel0/Acc);
-                    // Solves ½a·t² + v0·t - Δs = 0 and keeps only the + root, (-v0 + √(v0² +
-                    // 2aΔs))/a. Example: v0 = 2, a = 2, Δs = 15 gives (-2 + 8)/2 = 3 s. With a = 0
-                    // this divides by zero, and a negative discriminant makes the root NaN.
-                    double elev = Math.sqrt((Vel0*Vel0)+(2*DeltaS*Acc))/Acc;
-                    double var = bas+elev;
+                    double var;
+                    if (Acc == 0) {
+                        // Without acceleration the motion is uniform: Δs = v0·t, so t = Δs/v0.
+                        // Example: Δs = 10, v0 = 2 gives 5 s; v0 = 0 leaves it undefined.
+                        var = DeltaS/Vel0;
+                    } else {
+                        double bas = (-Vel0/Acc);
+                        // Solves ½a·t² + v0·t - Δs = 0 and keeps only the + root, (-v0 + √(v0² +
+                        // 2aΔs))/a. Example: v0 = 2, a = 2, Δs = 15 gives (-2 + 8)/2 = 3 s. A
+                        // negative discriminant makes the root NaN, shown as NON_DEFINITO.
+                        double elev = Math.sqrt((Vel0*Vel0)+(2*DeltaS*Acc))/Acc;
+                        var = bas+elev;
+                    }
 
                     variabile2.setText("Δt");
-                    risultato2.setText(nf.format(var)+" s");
+                    risultato2.setText(formatta(nf, var, " s"));
 
                 } if (rAcceleration2.isChecked()) {
 
@@ -231,7 +243,7 @@
                     double resAcc = -(2*Vel0/DeltaT)+(2*DeltaS/DeltaT/DeltaT);
 
                     variabile2.setText("a");
-                    risultato2.setText(nf.format(resAcc)+" m/s/s");
+                    risultato2.setText(formatta(nf, resAcc, " m/s/s"));
 
                 }}
         });
@@ -324,4 +336,15 @@
         }
 
     }
+
+    /**
+     * Formats a result with the given formatter and appends its unit, or returns NON_DEFINITO when
+     * the value is NaN or infinite, so those never reach the screen as numbers.
+     */
+    private static String formatta(NumberFormat nf, double valore, String unita) {
+        if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+            return NON_DEFINITO;
+        }
+        return nf.format(valore)+unita;
+    }
 }
